The Utils tests mostly pin one sample value per helper, so whole classes of regressions would slip through. The thread factory is only checked on its first thread. Hex codecs are never round-tripped over all 256 byte values or multi-byte text. Image-name mapping is only checked one way per sample. Size helpers are never probed at unit boundaries. Clamping is never tried at or inside its bounds. Serialization never checks that a second write replaces the first. I want these tests to pin round trips and boundaries for the helpers they already cover, without loosening any existing check.

The test class already exercises every helper I care about, but almost always with one input that sits comfortably in the middle of the domain. In `jsonAndThreads` the factory produces a single thread named "worker-0", and the comment promises "a counter starting at 0", yet nothing checks that the counter moves. A factory that returned "worker-0" forever would pass. The two-argument form is only checked for priority, not for the daemon flag it is given.

The hex section has the same shape. It checks "c3a9" for "é", "00ff" and "0aff" for two-byte arrays, and a few invalid inputs. A codec that mishandles bytes above 0x7F other than 0xFF, or that pads wrongly for values under 0x10 other than 0x00 and 0x0A, would still pass. The cheapest strong check is to build an array holding every byte value from 0 to 255 and push it through both encoders and both decoders. Its hex form must be 512 lowercase characters, starting "000102" and ending "fdfeff". Decoding it, and decoding its upper-cased form, must give the array back. I also want `convertBytesToHex` and `hexEecode` to agree on that array, since both are tested separately today and both produce lowercase output per the existing assertions.

For text I add a three-byte-per-character case. "日本" is e6 97 a5 followed by e6 9c ac in UTF-8, so `convertStringToHex` must give "e697a5e69cac" and `convertHexToString` must reverse it. Besides that fixed value, I round-trip a handful of strings through both calls. I deliberately skip the empty string, because nothing here tells me what the helpers return for it, and I don't want to invent behaviour.

Image names are only tested one way per sample: "user/ubuntu:18.04.tar.gz" to the norm form, and a separate norm string back. I loop over several tags, including one with two slashes, "registry/team/app:1.0". For each, the norm form must contain no "/" or ":", which is exactly what the existing comment claims, and mapping back must give the original. For the two-slash tag I also pin the literal "registry###team###app##1.0". That catches an implementation that only replaces the first slash. The `.tpxz` extension is only tested with a "##" base today, so I add "user###ubuntu##18.04.tpxz" expecting "18.04". That matches the `.tar.gz` sibling already asserted.

Sizes are where boundaries matter most. `readableFileSize` is checked at 0, 2048 and 3 MiB. I add 1024, which is exactly one step and should read "1 KB", and 1024³, which should read "1 GB" by the same 1024-step rule the comment states. `getFilesizeInMegaBytes` is said to truncate. The existing 1 572 864 → 1 case is mid-range, so I add 1 048 575 → 0, 1 048 576 → 1 and 2 097 151 → 1. An implementation that rounded would fail the first and last. `humanReadableSize` gets 524 288 in MB, which is exactly 0.5f with no float error, and 0 in B, which is 0f.

For `enforceMinMax`, today's cases sit outside the range or in the middle with longs. An off-by-one comparison at the bounds would pass them. I add 10 and 20 for ints, which must come back unchanged, plus 15, and I add 5L and 25L for longs so both overloads are clamped on both sides. `getTimeUnit` claims case-insensitivity, but it is only shown with "MSecs" and "days". Lowercase "msecs" and uppercase "DAYS" pin the claim from the other side. `removeLeadTrailChar` is tried with both quotes and with only a leading quote. A trailing-only quote must also be left alone.

A few more value rules get their mirror cases. `validateOption` gets the first option, not only the second. `stripLineEndings` gets plain "\n" separators between three letters. `getIPv4FromString` gets a bare address with no surrounding text and no port, and a string with no digits, which must give null like the three-group case. `isNull` gets the empty string next to the existing single space, and a non-blank string that must be false. I leave `isForbiddenCharInName` alone beyond what is there, since the existing cases don't establish whether "/" is forbidden.

On passwords and hashes, only length 64 is tried. I loop over 1, 8, 16 and 128 and check each length and the allowed character class already used in the file. Two independent 64-character passwords must differ, and two SHA-512 digests must differ, mirroring the existing SHA-256 check.

Serialization writes one list and reads it back. I want the file to exist after the write, and a second write to the same path to replace the first object rather than append or fail. So I write a list of "b", 2L and 3.5 and expect exactly that back. I also write a list holding a nested list and a string, and expect the nested structure to survive. The deserialized `ArrayList` equals `List.of` versions by the `List` contract, which the existing assertion already relies on.

I considered adding a new test method per topic instead of growing the existing ones. The class is organised one method per topic, and the new checks belong to those topics, so extending each method in place keeps the structure readable. I also considered parameterized tests, but the file only imports plain `@Test`. Simple loops over arrays keep the style and need no new dependency.

Examples make the gain concrete. Take the all-bytes array. Today no assertion touches byte 0x80, so an encoder that emitted "-80" for it, through a sign-extension bug, still passes. With the new check, the 512-character regex fails on the "-". Likewise, suppose `getFilesizeInMegaBytes` used Math.round. Today 1 572 864 → 1.5 rounds to 2 and already fails, but 1 048 575 → 0.999… would round to 1. The new check expecting 0 catches it.

In the thread test I keep the factory in a local `workers` variable, declared with `var` so no `ThreadFactory` import is needed. The first thread still checks name "worker-0", daemon and MIN_PRIORITY. The next two must be "worker-1" and "worker-2", with the third still daemon at MIN_PRIORITY, so the settings apply to every thread and not just the first. The two-argument form must make non-daemon threads. The comment above gets a sentence about the counter moving per thread.

I avoid anything I can't ground in existing assertions or comments. I try no empty-string hex, no odd-length input to `hexDecode`, and no other `FileSizeType` constants. Every call uses a signature already exercised in the file. Every existing assertion stays as it is, and comments are extended only to describe the new expectations.

@@ -37,13 +37,21 @@
         // \r\n with \n makes the check hold on any line separator.
         assertEquals("{\n  \"a\" : 1\n}", Utils.toJson(Map.of("a", 1)).replace("\r\n", "\n"));
 
-        Thread thread = Utils.getThreadFactory("worker", true, Thread.MIN_PRIORITY).newThread(() -> { });
-        // Threads are named with the prefix and a counter starting at 0. The three-argument form
-        // sets daemon status and priority, while the two-argument form leaves NORM_PRIORITY.
+        var workers = Utils.getThreadFactory("worker", true, Thread.MIN_PRIORITY);
+        Thread thread = workers.newThread(() -> { });
+        // Threads are named with the prefix and a counter starting at 0 that moves up by one for
+        // each further thread of the same factory. The three-argument form sets daemon status and
+        // priority on every thread, while the two-argument form leaves NORM_PRIORITY.
         assertEquals("worker-0", thread.getName());
         assertTrue(thread.isDaemon());
         assertEquals(Thread.MIN_PRIORITY, thread.getPriority());
         assertEquals(Thread.NORM_PRIORITY, Utils.getThreadFactory("w", false).newThread(() -> { }).getPriority());
+        assertEquals("worker-1", workers.newThread(() -> { }).getName());
+        Thread third = workers.newThread(() -> { });
+        assertEquals("worker-2", third.getName());
+        assertTrue(third.isDaemon());
+        assertEquals(Thread.MIN_PRIORITY, third.getPriority());
+        assertFalse(Utils.getThreadFactory("w", false).newThread(() -> { }).isDaemon());
     }
 
     @Test
@@ -62,6 +70,16 @@
         assertTrue(sha256.matches("[0-9a-f]{64}"), sha256);
         assertTrue(Utils.getRandomSha512Hash().matches("[0-9a-f]{128}"));
         assertNotEquals(sha256, Utils.getRandomSha256Hash());
+        assertNotEquals(Utils.getRandomSha512Hash(), Utils.getRandomSha512Hash());
+
+        // Every requested length is honoured with the same character set, and two passwords of
+        // the same length differ.
+        for (int length : new int[]{1, 8, 16, 128}) {
+            String generated = Utils.getPassword(length);
+            assertEquals(length, generated.length());
+            assertTrue(generated.matches("[A-Za-z0-9!@#$%^&*_=+-]+"), generated);
+        }
+        assertNotEquals(Utils.getPassword(64), Utils.getPassword(64));
     }
 
     @Test
@@ -80,6 +98,29 @@
         assertEquals("", Utils.convertHexToString("xyz"));
         assertArrayEquals(new byte[0], Utils.convertHexToBytes("abc"));
         assertArrayEquals(new byte[0], Utils.hexDecode("zz"));
+
+        // Every byte value from 0 to 255 encodes to two lowercase hex characters and decodes
+        // back, with both encoders agreeing and upper-case input accepted.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = Utils.convertBytesToHex(all);
+        assertTrue(allHex.matches("[0-9a-f]{512}"), allHex);
+        assertTrue(allHex.startsWith("000102"));
+        assertTrue(allHex.endsWith("fdfeff"));
+        assertEquals(allHex, Utils.hexEecode(all));
+        assertArrayEquals(all, Utils.convertHexToBytes(allHex));
+        assertArrayEquals(all, Utils.convertHexToBytes(allHex.toUpperCase()));
+        assertArrayEquals(all, Utils.hexDecode(allHex));
+
+        // Text is encoded as UTF-8, so each of these two characters takes three bytes, and text
+        // survives the round trip.
+        assertEquals("e697a5e69cac", Utils.convertStringToHex("日本"));
+        assertEquals("日本", Utils.convertHexToString("e697a5e69cac"));
+        for (String text : new String[]{"a", "hello world", "ä-ö-ü", "line\nbreak"}) {
+            assertEquals(text, Utils.convertHexToString(Utils.convertStringToHex(text)));
+        }
     }
 
     @Test
@@ -98,6 +139,15 @@
         assertEquals("base", Utils.getDockerBaseName("base##ubuntu##18.04.tar.gz"));
         assertEquals("user\\/ubuntu", Utils.getDockerBaseName("user###ubuntu##18.04.tar.gz"));
         assertEquals("18.04", Utils.getDockerImageTagName("user###ubuntu##18.04.tar.gz"));
+        assertEquals("18.04", Utils.getDockerImageTagName("user###ubuntu##18.04.tpxz"));
+
+        // Every slash is replaced, not only the first, and mapping back restores the tag.
+        assertEquals("registry###team###app##1.0", Utils.imageTagToNormFormat("registry/team/app:1.0"));
+        for (String tag : new String[]{"ubuntu:18.04", "user/ubuntu:18.04", "registry/team/app:1.0"}) {
+            String norm = Utils.imageTagToNormFormat(tag);
+            assertFalse(norm.contains("/") || norm.contains(":"), norm);
+            assertEquals(tag, Utils.normToImageTagFormat(norm));
+        }
     }
 
     @Test
@@ -121,6 +171,17 @@
         assertEquals(1.5f, Utils.humanReadableSize(1_572_864, FileSizeType.MB));
         assertEquals(1536f, Utils.humanReadableSize(1536, FileSizeType.B));
         assertEquals(1, Utils.getFilesizeInMegaBytes(1_572_864));
+
+        // Exact unit steps read as whole units.
+        assertEquals("1 KB", Utils.readableFileSize(1024));
+        assertEquals("1 GB", Utils.readableFileSize(1024L * 1024 * 1024));
+        // Truncation holds on both sides of a megabyte: one byte short is 0 and one byte short of
+        // two megabytes is still 1.
+        assertEquals(0, Utils.getFilesizeInMegaBytes(1_048_575));
+        assertEquals(1, Utils.getFilesizeInMegaBytes(1_048_576));
+        assertEquals(1, Utils.getFilesizeInMegaBytes(2_097_151));
+        assertEquals(0.5f, Utils.humanReadableSize(524_288, FileSizeType.MB));
+        assertEquals(0f, Utils.humanReadableSize(0, FileSizeType.B));
     }
 
     @Test
@@ -160,6 +221,28 @@
         assertTrue(Utils.isForbiddenCharInName("a:b"));
         assertTrue(Utils.isForbiddenCharInName("a\\b"));
         assertFalse(Utils.isForbiddenCharInName("report-1.txt"));
+
+        // Values on or inside the bounds are kept, and the long form clamps on both sides too.
+        assertEquals(10, Utils.enforceMinMax(10, 10, 20));
+        assertEquals(20, Utils.enforceMinMax(20, 10, 20));
+        assertEquals(15, Utils.enforceMinMax(15, 10, 20));
+        assertEquals(10L, Utils.enforceMinMax(5L, 10L, 20L));
+        assertEquals(20L, Utils.enforceMinMax(25L, 10L, 20L));
+
+        // Case does not matter in either direction.
+        assertEquals(TimeUnit.MILLISECONDS, Utils.getTimeUnit("msecs"));
+        assertEquals(TimeUnit.DAYS, Utils.getTimeUnit("DAYS"));
+
+        // A quote at the end only is kept just like one at the start only.
+        assertEquals("abc'", Utils.removeLeadTrailChar("abc'", "'"));
+        assertEquals("abc", Utils.stripLineEndings("a\nb\nc"));
+        assertEquals("a", Utils.validateOption("a", new String[]{"a", "b"}));
+        assertTrue(Utils.isNull(""));
+        assertFalse(Utils.isNull("x"));
+
+        // A bare address is found as is, and text with no address gives null.
+        assertEquals("10.1.2.3", Utils.getIPv4FromString("10.1.2.3"));
+        assertNull(Utils.getIPv4FromString("no address here"));
     }
 
     @Test
@@ -181,6 +264,14 @@
         // null instead of an exception.
         assertEquals(List.of("a", 1), Utils.deserializeFromFile(file));
         assertNull(Utils.deserializeFromFile(dir.resolve("missing").toString()));
+        assertTrue(Files.exists(dir.resolve("object.ser")));
+
+        // Writing again to the same file replaces the earlier object, and nested lists keep their
+        // structure.
+        Utils.serializeToFile(new ArrayList<>(List.of("b", 2L, 3.5)), file);
+        assertEquals(List.of("b", 2L, 3.5), Utils.deserializeFromFile(file));
+        Utils.serializeToFile(new ArrayList<>(List.of(new ArrayList<>(List.of("x", "y")), "z")), file);
+        assertEquals(List.of(List.of("x", "y"), "z"), Utils.deserializeFromFile(file));
     }
 
     @Test
